The facts about each content type are spread over five functions in ContentTypeMapper: which codes are supported, the name, the kind, the display label and whether it counts as a game. The keys of each TodayType are split over three more. Adding or changing a type means finding every one of them, and a missed spot quietly yields "none", "None" or false. We want each content type, and each TodayType with keys, described once, with every answer following from that description. All existing functions must keep their signatures and return exactly what they return today, including the odd cases.

The object answers small questions about a content type: is the code supported, what is its name, what is its kind, what is its label, and does a given name count as a game. Each answer is written out as its own list of literals. The code 4, for instance, stands in the isSupportedType comparison, in toContentTypeName, in toContentKind and in toDisplayName, and its name "quiz" stands again in isGameType. Nothing ties these lists together.

The TodayType side has the same shape. todayKey, todayClickKey and popupKey each branch over FREE, RECOMMEND and HOT_TOPICS and differ only in the string they give back. To learn what HOT_TOPICS means to this object I have to read three separate functions.

The cost shows up when a type is added. Suppose a code 6 arrives. Someone has to touch up to five functions, and the compiler helps with none of them, because every branch list ends in an else. A forgotten place returns "none", "None" or false, which are also the legitimate answers for unknown input, so the mistake looks like ordinary data. These values feed request sources, card titles and exposure tracking, where a stray "none" is easy to overlook.

So I want one row per content type and one row per TodayType, with the public functions reduced to lookups. A private enum nested in the object suits this well. Its constructor takes the code, the key, the label and two flags, and the compiler refuses a row that leaves any of them out. That is the check the separate lists lack: a new code cannot get a name without someone also deciding on its label and both flags.

I consider keeping the when-expressions and having some call others, for example deriving toContentKind from isSupportedType and toContentTypeName. That removes one list but leaves the labels, the supported codes and the game names apart, so most of the problem stays. A set of maps keyed by code is another option, but several maps can drift from one another just as several branch lists can. A single row type is the smallest thing that holds everything together.

The differences between the functions are the part that needs care. Code 3 is the clearest: toContentTypeName(3) gives "moments" and toDisplayName(3) gives "Moments", yet isSupportedType(3) is false and toContentKind(3) gives "none". I keep that as a row with isSupported set to false. toContentKind then takes the key only from a supported row, which is exactly the relation its comment already states in words.

Following code 3 through the new lines: fromCode(3) finds MOMENTS, toContentTypeName reads its key and returns "moments", and toContentKind finds the same row, drops it because isSupported is false, and falls to "none". For code 4 both functions return "quiz", as they do at present. For code 9 no row matches, so the names fall to "none", the label to "None" and the supported check to false.

Null needs the same attention, since these functions accept a nullable code. Comparing a row's non-null Int with null is simply false, so no row is found and the fallbacks apply as before. This is also why I keep the code column non-null. If a row could carry a null code, a null argument would match it and start returning a real name.

That matters for "conversation". isGameType("conversation") is true today although no numeric code here maps to that name. Giving it a row would need either a null code, with the trap just described, or an invented number, which would make the other functions answer for a code they do not know. I leave it as an explicit comparison in isGameType and let the rest of the answer come from the isGame flag. "game", "quiz" and "exercise" stay true, and "question" and "moments" stay false.

On the TodayType side the irregular entries are in the strings. The click key for FREE is "today_click_dailyfree" while its plain key is "today_free", and the popup key for HOT_TOPICS is "hot_topics" with no prefix. It would be tempting to build the keys from a shared stem, but that would change what callers send, and popupKey feeds the source of payment orders. Each row therefore spells out all three strings. popupKey(TodayType.HOT_TOPICS) gives "hot_topics" now and still does when it is read from the row.

A TodayType without a row, or null, finds nothing and yields "none", which is what the else branches give today. I do not add rows for other values, because the comment on todayKey says only these three have keys. Comparing with == keeps the matching the same as in the branches.

For the lookup I use values() with firstOrNull. The newer entries property would avoid copying the array, but it depends on the Kotlin version of the build, which I would have to check first. With five rows and three rows the copy is negligible, even when a list binder asks for a label per item. Both enums are private, so no public signature mentions them and callers compile as they are.

The header comment says that each mapper is a single when-expression, and that stops being true, so it has to describe the tables instead. Tag strings keep their when-expression, since each tag has only one answer and there is no repetition to remove. The remarks about null and unmatched input still hold, and so does the one about state, because the rows are immutable.

A test should pin the present answers as a grid: codes null, 0 to 6 against the four functions that take a code, the six names "question", "game", "quiz", "moments", "exercise" and "conversation" plus null against isGameType, and the three TodayType values plus null against the three key functions. The entries worth naming individually are code 3 as a kind, "conversation" as a game type, and the HOT_TOPICS popup key, since those are the ones a later tidy-up would most likely flatten by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric content-type codes, TodayType values and tag strings to fixed string keys and
- * display labels, and builds a fixed list of testimonial beans. Each mapper is a single
- * when-expression. Null or unmatched input falls to "none", "None" or false, so no caller ever
- * receives null. The object keeps no state, so its functions can be called in any order.
+ * display labels, and builds a fixed list of testimonial beans. Codes and TodayType values are
+ * each described by one row of a private table, and tag strings go through a when-expression.
+ * Null or unmatched input falls to "none", "None" or false, so no caller ever receives null.
+ * The object keeps no state, so its functions can be called in any order.
  */
 package app.billing
 
@@ -13,25 +14,56 @@
 object ContentTypeMapper {
 
     /**
+     * One row per numeric content-type code; every function that takes a code reads it from here.
+     * isSupported decides isSupportedType and toContentKind, and isGame decides isGameType.
+     */
+    private enum class ContentType(
+        val code: Int,
+        val key: String,
+        val label: String,
+        val isSupported: Boolean,
+        val isGame: Boolean
+    ) {
+        QUESTION(1, "question", "Question", isSupported = true, isGame = false),
+        GAME(2, "game", "Game", isSupported = true, isGame = true),
+        MOMENTS(3, "moments", "Moments", isSupported = false, isGame = false),
+        QUIZ(4, "quiz", "Quiz", isSupported = true, isGame = true),
+        EXERCISE(5, "exercise", "Exercise", isSupported = true, isGame = true);
+
+        companion object {
+            fun fromCode(code: Int?): ContentType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One row per TodayType that has keys. The keys are spelled out in full because they do not
+     * all follow one pattern.
+     */
+    private enum class TodayKeys(
+        val type: TodayType,
+        val key: String,
+        val clickKey: String,
+        val popupKey: String
+    ) {
+        FREE(TodayType.FREE, "today_free", "today_click_dailyfree", "popup_free"),
+        RECOMMEND(TodayType.RECOMMEND, "today_recommend", "today_click_recommend", "popup_recommend"),
+        HOT_TOPICS(TodayType.HOT_TOPICS, "today_hot_topics", "today_click_hot_topics", "hot_topics");
+
+        companion object {
+            fun fromType(type: TodayType?): TodayKeys? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Only codes 1, 2, 4 and 5 pass. For example, 3 returns false here even though
      * toContentTypeName(3) gives "moments".
      */
     fun isSupportedType(type: Int?): Boolean {
-        return type == 1 ||
-                type == 2 ||
-                type == 4 ||
-                type == 5
+        return ContentType.fromCode(type)?.isSupported == true
     }
 
     fun toContentTypeName(type: Int?): String {
-        return when (type) {
-            1 -> "question"
-            2 -> "game"
-            4 -> "quiz"
-            3 -> "moments"
-            5 -> "exercise"
-            else -> "none"
-        }
+        return ContentType.fromCode(type)?.key ?: "none"
     }
 
     /**
@@ -55,33 +87,18 @@
      * and the same holds for the click and popup keys below.
      */
     fun todayKey(type: TodayType?): String {
-        return when (type) {
-            TodayType.FREE -> "today_free"
-            TodayType.RECOMMEND -> "today_recommend"
-            TodayType.HOT_TOPICS -> "today_hot_topics"
-            else -> "none"
-        }
+        return TodayKeys.fromType(type)?.key ?: "none"
     }
 
     fun todayClickKey(type: TodayType?): String {
-        return when (type) {
-            TodayType.FREE -> "today_click_dailyfree"
-            TodayType.RECOMMEND -> "today_click_recommend"
-            TodayType.HOT_TOPICS -> "today_click_hot_topics"
-            else -> "none"
-        }
+        return TodayKeys.fromType(type)?.clickKey ?: "none"
     }
 
     /**
      * HOT_TOPICS yields "hot_topics" here, with no "popup_" part, unlike the other two cases.
      */
     fun popupKey(type: TodayType?): String {
-        return when (type) {
-            TodayType.FREE -> "popup_free"
-            TodayType.RECOMMEND -> "popup_recommend"
-            TodayType.HOT_TOPICS -> "hot_topics"
-            else -> "none"
-        }
+        return TodayKeys.fromType(type)?.popupKey ?: "none"
     }
 
     /**
@@ -89,13 +106,7 @@
      * named here are exactly the ones isSupportedType accepts.
      */
     fun toContentKind(type: Int?): String {
-        return when (type) {
-            1 -> "question"
-            2 -> "game"
-            4 -> "quiz"
-            5 -> "exercise"
-            else -> "none"
-        }
+        return ContentType.fromCode(type)?.takeIf { it.isSupported }?.key ?: "none"
     }
 
     /**
@@ -103,10 +114,8 @@
      * true even though no numeric code in this object maps to it.
      */
     fun isGameType(type: String?): Boolean {
-        return when (type) {
-            "game", "quiz", "conversation", "exercise" -> true
-            else -> false
-        }
+        return type == "conversation" ||
+                ContentType.values().any { it.isGame && it.key == type }
     }
 
     /**
@@ -114,14 +123,7 @@
      * fallback.
      */
     fun toDisplayName(type: Int?): String {
-        return when (type) {
-            1 -> "Question"
-            2 -> "Game"
-            4 -> "Quiz"
-            3 -> "Moments"
-            5 -> "Exercise"
-            else -> "None"
-        }
+        return ContentType.fromCode(type)?.label ?: "None"
     }
 
     /**
